The section preview repeats the same small pieces of logic in several places. Enlarging a text size to one and a half times a dimension is written out three times. The screen-bounds test with inclusive edges exists once for hover and once for touch. Deciding which ids an album or plain item contributes is spelled out twice in the tablet click path, once for the clicked item and once for the neighbours.

These copies can drift apart. Please fold them together so each rule lives in one place. Behaviour must stay exactly as it is: the same sizes, hit tests, item ids, order and logging.

The preview enlarges text in three places. In `onFinishInflate` it reads `toc_section_tile_title_text_size`. In `setIsCoverStories` it reads `toc_hero_headline_text_size` and then `toc_hero_provenance_text_size`. Each time it stores the pixel size in an int and applies `fontSize *= 1.5f`, which truncates. It then passes `(int) fontSize` to `setTextSize2` with `COMPLEX_UNIT_PX`. The only things that differ are the dimension id and the target view. Only the first copy carries the comment about truncation, so a reader of the other two has to rediscover it. I will move this into one private method that takes the view and the dimension id. The truncation comment goes onto that method. For a 21 px dimension the call still sets 31 px, as the present lines do.

Keeping the int compound assignment inside the helper matters. A version that multiplies as a float and rounds would give 32 for 21 px, which changes the layout. I will keep the `int fontSize` local, the `*= 1.5f` and the `(int)` cast exactly as they are. In `setIsCoverStories` the shared `fontSize` local then goes away, since both uses become helper calls. The padding computation uses its own `paddingSize` local and is untouched.

The hit test is the second duplicate. `onHoverEvent` calls `getLocationOnScreen` on itself. It then checks `getRawX()` and `getRawY()` against left, left plus `getWidth()`, top and top plus `getHeight()`, all inclusive. `isTouchInside` does the same arithmetic against an arbitrary view, using the stored `rawX` and `rawY`. I will write one static helper that takes a view and a screen point and returns whether the point lies within the view's on-screen rectangle, edges included. `isTouchInside` becomes a one-line delegation. The hover branch calls the helper with `this` and the event's raw coordinates.

In the hover case, `getWidth()` and `getHeight()` were already the preview's own, so passing `this` gives the same result. The raw coordinates are read from the same event, so the repeated calls return the same floats. The guard that treats raw (0, 0) as inside stays around the call. The debug line for (0, 0) inside the outside branch also stays where it is. So does the rule that `hovering` is cleared only when a listener is set, along with both return values.

Take a move at raw (100, 50) over a preview at screen (100, 40) that is 200 by 80 wide and high. It lies on the left edge, so both old and new count it as inside. A move at (301, 50) is outside in both, and the exit is reported when a listener is set.

The third duplicate is in the tablet branch of `onClick`. For the clicked item, an album yields the id of its first sub item. If its sub item list is null or empty, an error is logged and the id stays null. A plain item yields its own id. For the list of adjacent ids, every album is flattened into all of its sub item ids, an empty or null album adds nothing, and a plain item adds its own id. These are one rule seen twice. The rule says what ids an item contributes to the detail navigation.

I will write a static method returning that list for one item. Each entry of `items` then contributes through `addAll`. The clicked id becomes the first entry of the clicked item's list, or null when that list is empty. The list is empty only for an album with no sub items, because a plain item always contributes exactly one id. So logging whenever the list comes back empty logs precisely in the case the present lines log, with the same message. The comment about flattening moves onto the helper, and the comment on the clicked item stays true as written.

Consider an example. `items` holds an album with sub items "a" and "b", followed by an article "c". Clicking the first child gives `itemId` "a" and adjacent ids [a, b, c], both before and after. Clicking the same position when the album has an empty list gives `itemId` null, the error log, and adjacent ids [c]. Nothing is launched, because the existing check requires a non-null `itemId`. A plain item whose `getId()` is null still yields null as `itemId` and a null entry in the adjacent list, exactly as now.

Two alternatives came to mind. One is to keep the album branch and only share the flattening loop. That would leave the "first sub item" rule separate from the "all sub items" rule, which is the pair most likely to drift. The other is to compute the adjacent list once and look up the clicked item's position within it. That would need index bookkeeping across flattened albums and would be harder to read than asking for the clicked item's own ids.

Nothing public changes. The fields, `setIsCoverStories`, `fadeIn`, `fadeOut` and `SectionPreviewItem` keep their signatures. Callers that set the anchor, read `titleView`, `mediaView` and `itemContainer`, or check `hovering` see the same values. `List` and `ArrayList` are already imported. Tests should pin down four things. The enlarged size for an odd pixel dimension should stay truncated. The edge-inclusive hit test should hold on all four borders. An album-first click should yield its first sub id and a flattened list in item order. An empty album should yield no launch, one error log, and its absence from the adjacent list.

@@ -83,10 +83,7 @@
         itemContainer = findViewById(R.id.toc_section_preview_item_container);
         titleView = findViewById(R.id.toc_section_preview_title);
 
-        int fontSize = getResources().getDimensionPixelSize(R.dimen.toc_section_tile_title_text_size);
-        // Compound assignment on an int truncates: 21 px times 1.5 gives 31, not 31.5.
-        fontSize *= 1.5f;
-        titleView.setTextSize2(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
+        setEnlargedTextSize(titleView, R.dimen.toc_section_tile_title_text_size);
 
         headerView = findViewById(R.id.toc_section_preview_header);
         contentView = findViewById(R.id.toc_section_preview_content);
@@ -126,31 +123,18 @@
                             if (FlipboardApplication.instance.isTablet2()) {
                                 // Find article and list of articles so that we can apply navigation
                                 FeedItem clickedFeedItem = items.get(i);
-                                String itemId = null;
                                 // An album opens at its first sub item. An empty album leaves
                                 // itemId null, so nothing is launched.
-                                if (clickedFeedItem.isAlbum()) {
-                                    if (clickedFeedItem.getItems() != null && !clickedFeedItem.getItems().isEmpty()) {
-                                        itemId = clickedFeedItem.getItems().get(0).getId();
-                                    } else {
-                                        log.error("Clicked a section preview item of type album but has no sub items");
-                                    }
+                                List<String> clickedItemIds = getNavigableItemIds(clickedFeedItem);
+                                String itemId = null;
+                                if (!clickedItemIds.isEmpty()) {
+                                    itemId = clickedItemIds.get(0);
                                 } else {
-                                    itemId = clickedFeedItem.getId();
+                                    log.error("Clicked a section preview item of type album but has no sub items");
                                 }
                                 ArrayList<String> adjacentItemIds = new ArrayList<>();
-                                // Albums are flattened into their sub item ids; empty albums add
-                                // nothing to the list.
                                 for (FeedItem feedItem : items) {
-                                    if (feedItem.isAlbum()) {
-                                        if (feedItem.getItems() != null && !feedItem.getItems().isEmpty()) {
-                                            for (FeedItem subFeedItem : feedItem.getItems()) {
-                                                adjacentItemIds.add(subFeedItem.getId());
-                                            }
-                                        }
-                                    } else {
-                                        adjacentItemIds.add(feedItem.getId());
-                                    }
+                                    adjacentItemIds.addAll(getNavigableItemIds(feedItem));
                                 }
                                 if (!adjacentItemIds.isEmpty() && itemId != null) {
                                     Context context = getContext();
@@ -201,14 +185,8 @@
             // raw coordinates of (0, 0) are sometimes reported; such events count as inside
             if (event.getRawX() != 0 || event.getRawY() != 0) {
 
-                int[] location = {0, 0};
-                getLocationOnScreen(location);
-
                 // Edges count as inside: x from left to left + width inclusive.
-                if (!(event.getRawX() >= (location[0])
-                        && event.getRawX() <= (location[0] + getWidth())
-                        && event.getRawY() >= (location[1])
-                        && event.getRawY() <= (location[1] + getHeight()))) {
+                if (!containsScreenPoint(this, event.getRawX(), event.getRawY())) {
                     if (event.getRawX() == 0 && event.getRawY() == 0) {
                         log.debug("Something terribly wrong with (0, 0) event");
                     }
@@ -247,11 +225,46 @@
      * view whose left edge is at x 0 and top edge at y 0 contains the point.
      */
     private boolean isTouchInside(View v) {
+        return containsScreenPoint(v, rawX, rawY);
+    }
+
+    /**
+     * Whether the screen point lies within the view's on-screen bounds, edges included.
+     */
+    private static boolean containsScreenPoint(View v, float x, float y) {
         int[] location = {0, 0};
         v.getLocationOnScreen(location);
 
-        return rawX >= location[0] && rawX <= (location[0] + v.getWidth())
-                && rawY >= location[1] && rawY <= (location[1] + v.getHeight());
+        return x >= location[0] && x <= (location[0] + v.getWidth())
+                && y >= location[1] && y <= (location[1] + v.getHeight());
+    }
+
+    /**
+     * The ids an item contributes to detail navigation. Albums are flattened into their sub item
+     * ids in order; empty albums contribute nothing. Any other item contributes its own id.
+     */
+    private static List<String> getNavigableItemIds(FeedItem item) {
+        List<String> ids = new ArrayList<>();
+        if (item.isAlbum()) {
+            if (item.getItems() != null) {
+                for (FeedItem subItem : item.getItems()) {
+                    ids.add(subItem.getId());
+                }
+            }
+        } else {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the view's text size to one and a half times the dimension. Compound assignment on an
+     * int truncates: 21 px times 1.5 gives 31, not 31.5.
+     */
+    private void setEnlargedTextSize(FLStaticTextView view, int dimenId) {
+        int fontSize = getResources().getDimensionPixelSize(dimenId);
+        fontSize *= 1.5f;
+        view.setTextSize2(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
     }
 
 
@@ -283,9 +296,7 @@
     public void setIsCoverStories(boolean isCoverStories) {
         this.isCoverStories = isCoverStories;
         if (isCoverStories) {
-            int fontSize = getResources().getDimensionPixelSize(R.dimen.toc_hero_headline_text_size);
-            fontSize *= 1.5f;
-            titleView.setTextSize2(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
+            setEnlargedTextSize(titleView, R.dimen.toc_hero_headline_text_size);
             // 15 dp in pixels for the current density, for example 30 px at density 2.
             int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                     getResources().getDisplayMetrics());
@@ -299,9 +310,7 @@
 
                 provenanceView.setVisibility(VISIBLE);
 
-                fontSize = getResources().getDimensionPixelSize(R.dimen.toc_hero_provenance_text_size);
-                fontSize *= 1.5f;
-                provenanceView.setTextSize2(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
+                setEnlargedTextSize(provenanceView, R.dimen.toc_hero_provenance_text_size);
                 provenanceContainer.setVisibility(VISIBLE);
             }
         }
